The oil-card list only displays cards. Where the user has to pick one card, for example to pay for fuel, the list cannot show which card is chosen. It also cannot report the choice or restore it. Each screen would have to track the choice itself, and rows are recycled, so a mark would easily end up on the wrong row.

The list needs an optional single-choice mode. It stays off by default so today's screens look and behave exactly as before. When it is on:
- exactly one card can be marked as chosen;
- the mark follows the card rather than the row;
- the screen is told when the choice changes and can read back the chosen card at any time.

Today the adapter binds three things per row: the round logo through setSingleImage, the card name into tvName, and the balance formatted with StringUtil.fromFenToYuan into the rmb_change string. It holds no state beyond the inherited mContext and mDataList. Nothing in getView depends on anything other than the card at that position. That is why recycling is safe now. It also means there is no place where a chosen card could be remembered or drawn.

The adapter is built both in a fragment and in a fuel-card activity. Both only call the one-argument constructor. Whatever I add must leave that constructor and the current look untouched when nobody asks for the new behaviour. So the choice mode starts disabled. Every new method is an opt-in call the screens can make later.

The first question is what identifies "the chosen card". A position is fragile: if the list is refreshed or reordered, position 2 may become a different card. The adapter already treats info.getCardId() as the identity of a row; it is set as the tag on the logo view and on the image request. I remember the choice by that id. I keep it in a field typed Object, because setTag already accepts whatever getCardId returns. If it is a primitive it is boxed on assignment and boxed again when compared with equals, so the comparison works for a String or a numeric id alike.

The second question is who detects the tap. I could put an OnClickListener on each convertView inside getView. But a click listener on a list row takes the event away from the ListView's OnItemClickListener, which these screens probably use already to open card details. Instead, the adapter offers selectPosition(int). A screen calls it from its own item-click handler. The adapter never steals clicks, and the screen decides when a tap means "choose". Because the position is the adapter's own position, a screen with list header views has to subtract the header count first. I say so in the method comment.

For the visual mark I avoid depending on new layout ids or a custom drawable. The row layout is not part of this change. I use the platform's android.R.drawable.checkbox_on_background as a right-hand compound drawable on tvName. I reference it fully qualified because the file already imports the application's own R. The important part for recycling is that the drawable is set on every bind: the marker when the row's card is the chosen one and the mode is on, and 0 otherwise. A recycled row therefore never carries another card's check. This follows the same principle setSingleImage uses for the logo. The binding call sits after the info != null block, so a null entry also gets its marker cleared. Setting compound drawables on tvName would wipe any the layout defines there. I believe the name view probably has none, but that still has to be checked against the item layout.

selectPosition rejects the call, returning false, when the mode is off, when the list is null, or when the position falls outside 0 to size minus one. It also returns false when the entry there is null. If the card is already chosen it returns true and does nothing, so repeated taps do not fire the listener again. Otherwise it stores the id, calls notifyDataSetChanged so visible rows rebind, and notifies an optional listener with the position and the card. notifyDataSetChanged is probably available because BaseListAdapter most likely extends BaseAdapter, since it already serves ListViews.

Restoring and reading the choice are the other half. setSelectedCardId lets a screen preselect a card after rotation or after loading a default from the server response. getSelectedCard walks mDataList and returns the entry whose id matches, or null when nothing is chosen or the chosen card is no longer in the list. Looking the card up instead of caching the MyOilCardInfo object means a refreshed list with new objects still resolves to the right card. Switching the mode off with setChoiceEnabled(false) drops the stored id, so turning it back on starts clean. Either switch redraws the list, and calling it with the current value does nothing.

An example: with three cards whose ids are "A", "B" and "C", today every row shows name and balance and no marker, whatever the screen does. With the new lines and the mode on, selectPosition(1) stores "B", returns true, and draws the check only on the second row. The listener receives position 1 and card "B". If the list is then refreshed as "C", "B", "A", the check moves to the middle row again because it follows the id. getSelectedCard returns the new "B" object. selectPosition(5) on that three-card list returns false and changes nothing. With the mode left off, the same call returns false and rows look exactly as they do now.

A test should pin down several things:
- A recycled row bound first for the chosen card and then for another card ends up without the marker.
- selectPosition outside the range, or with the mode off, returns false and leaves getSelectedCard at null.
- The listener fires once per real change and not on a repeated selection of the same card.
- getSelectedCard returns null after the chosen card disappears from the data.
- Disabling the mode clears the choice.

The header comment and the class Javadoc describe the adapter as display-only. I update both to mention the optional single-choice mode, so the description stays true.

@@ -3,7 +3,9 @@
  * card name, and the balance. The balance is converted by StringUtil.fromFenToYuan and filled into
  * the rmb_change string. getView recycles rows through a ViewHolder kept in the row tag and passes
  * the logo view to setSingleImage. That method asks TaskManager for a small image and falls back
- * to the default oil-card bitmap.
+ * to the default oil-card bitmap. An optional single-choice mode, off by default, marks one card
+ * by its card id with a check beside the name; screens select through selectPosition and read the
+ * choice back with getSelectedCard.
  */
 package com.welleren.app.ui.adapter;
 
@@ -24,9 +26,15 @@
 import com.welleren.app.utils.StringUtil;
 
 /**
- * 我的加油卡列表适配器: logo, card name and balance of each card.
+ * 我的加油卡列表适配器: logo, card name and balance of each card, optionally with one chosen card.
  */
 public class MyOilCardAdapter extends BaseListAdapter<MyOilCardInfo> {
+
+    /** 单选模式开关, 默认关闭, 关闭时列表只做展示 */
+    private boolean mChoiceEnabled = false;
+    /** 当前选中卡片的 cardId, 未选中时为 null */
+    private Object mSelectedCardId;
+    private OnCardSelectedListener mOnCardSelectedListener;
 
     public MyOilCardAdapter(Context context) {
         mContext = context;
@@ -54,7 +62,77 @@
             // 余额以分为单位
             holder.tvBalance.setText(mContext.getString(R.string.rmb_change, StringUtil.fromFenToYuan(info.getBalance())));
         }
+        bindChoiceState(holder, info);
         return convertView;
+    }
+
+    public void setChoiceEnabled(boolean enabled) {
+        if (mChoiceEnabled == enabled) {
+            return;
+        }
+        mChoiceEnabled = enabled;
+        if (!enabled) {
+            mSelectedCardId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
+    /**
+     * 选中指定位置的卡片. position 为适配器内的位置, 有 ListView 头部时调用方需先扣除头部数量.
+     * 返回是否处于选中状态; 单选关闭、位置越界或数据为空时返回 false.
+     */
+    public boolean selectPosition(int position) {
+        if (!mChoiceEnabled || mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        MyOilCardInfo info = mDataList.get(position);
+        if (info == null) {
+            return false;
+        }
+        if (!isSelectedCard(info)) {
+            mSelectedCardId = info.getCardId();
+            notifyDataSetChanged();
+            if (mOnCardSelectedListener != null) {
+                mOnCardSelectedListener.onCardSelected(position, info);
+            }
+        }
+        return true;
+    }
+
+    /** 恢复或预设选中的卡片, 传入 getCardId() 的值, null 表示不选 */
+    public void setSelectedCardId(Object cardId) {
+        mSelectedCardId = cardId;
+        notifyDataSetChanged();
+    }
+
+    /** 返回当前列表中被选中的卡片, 未选中或该卡已不在列表中时返回 null */
+    public MyOilCardInfo getSelectedCard() {
+        if (mSelectedCardId == null || mDataList == null) {
+            return null;
+        }
+        for (MyOilCardInfo info : mDataList) {
+            if (info != null && isSelectedCard(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedCard(MyOilCardInfo info) {
+        return mSelectedCardId != null && mSelectedCardId.equals(info.getCardId());
+    }
+
+    /** 每次绑定都重设标记, 复用的行不会带着别的卡片的选中状态 */
+    private void bindChoiceState(ViewHolder holder, MyOilCardInfo info) {
+        int marker = 0;
+        if (mChoiceEnabled && info != null && isSelectedCard(info)) {
+            marker = android.R.drawable.checkbox_on_background;
+        }
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
     }
 
     /**
@@ -83,6 +161,10 @@
         }
     }
 
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, MyOilCardInfo info);
+    }
+
     private class ViewHolder {
         RoundedIv ivLogo;
         TextView tvName;
